When the designer is started from the command line, its installation path can only come from the BBCHOME system property or the Px home path. The program arguments are ignored, so switching between installations means changing the JVM invocation.

Please let the user name the installation with `-bbchome` followed by a directory. It should take precedence over the property for that launch. If the directory is missing from the command line, blank, or does not exist, the launch should stop with a clear message instead of quietly using another installation. Launches without the option, including those with other arguments, must behave as they do now.

The `main` method takes `args` and documents them as unused, and that is accurate. It sets `BBCGUIDesigner.bbcHome` from `System.getProperty("BBCHOME")`, and when `StringUtility.isValidNonWhiteString` rejects that value it falls back to `PxHome.getPath()`. Anyone with two installations who wants to pick one has to put a `-D` setting ahead of the class name. Something like `-bbchome /opt/bbc` after the class name has no effect at all, and nothing tells the user so.

The need is a per-launch choice that is more specific than the property. An argument typed for this run is the most explicit statement of intent, so it should win over BBCHOME, which may come from a wrapper script. The property and then the Px home path keep their places behind it. I look the option up first and read the property only when the lookup returns null, so the existing blank check and fallback underneath need no change.

I considered treating the first bare argument as the path. That is shorter to type, but arguments are ignored today, so a script may already pass something there without harm, and a positional rule would suddenly read it as an installation. A named option avoids that: only `-bbchome` means anything, and every other argument is still skipped. The one launch whose meaning changes is one that already passes exactly that word, which is what is being asked for.

The other choice is what to do with a bad value. Falling through to the property would be easy, but then a mistyped directory would open the designer on a different installation, which is worse than not opening it. So a missing or blank value, or one that is not an existing directory, raises an `IllegalArgumentException` whose text names the option and, for a wrong path, the path as well. It is unchecked, so the `throws BBCException` clause on `main` stays as it is. I check only the option this strictly; the property is accepted without a directory test now, and tightening it could break launches that work.

Take `-bbchome /opt/bbc` with BBCHOME set to `/usr/bbc`, both being real directories. Under the present lines `bbcHome` becomes `/usr/bbc` and the arguments have no influence. Under the new lines the lookup returns `/opt/bbc`, the property is not read, and that value should pass the blank check because the lookup has already applied the same test to it. With no arguments and the same property, the lookup returns null and `bbcHome` is `/usr/bbc` as before.

Now take `-bbchome` as the last argument. Today it is ignored and the property or the Px home path is used. Afterwards the launch stops with "-bbchome must be followed by a directory". If the option is followed by `/opt/bcc` and no such directory exists, the message is "-bbchome: /opt/bcc is not a directory". In both cases the exception comes before `bbcHome` is assigned, so no half-chosen path is left in that static field. If the option appears twice, the first one decides, because the loop returns at the first match.

The lookup belongs in a small private method, so that `main` still reads as an ordered list of sources and the validation sits in one spot. The Javadoc on `main` has to change too, since it calls the arguments unused and names only two sources. Launching the designer as a generator probably has its own start-up path with no command line, and I leave that alone. Other classes may read BBCHOME directly instead of going through `bbcHome`; that still has to be checked, because the option does not set the property.

A test should pin down the order of precedence: option over property, and property when the option is absent. It should also cover an unrelated argument before the option, an unrelated argument alone, the option with nothing after it, a blank value and a directory that does not exist. Since `main` goes on to start a GUI, the failure cases are the easy ones to drive through it; the successful ones probably need a display or a check by hand.

@@ -10,6 +10,7 @@
 import com.raltetor.px.common.PxHome;
 import com.raltetor.px.common.utility.StringUtility;
 
+import java.io.File;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -17,6 +18,9 @@
  * BBCDesigner generator plugin that launches the BBC GUI designer.
  */
 public class BBCDesigner implements PxGenerator {
+    
+    /** Command line option that names the BBC installation directory */
+    private static final String HOME_OPTION = "-bbchome";
     
     /**
      * This method launches the BBC GUI designer
@@ -61,14 +65,18 @@
     
     /**
      * This method launches the BBC GUI designer.
-     * The path to the installation of BBC is taken from the BBCHOME system property,
-     * or from the Px home path if that property is not set.
-     * @param args the command line arguments (unused)
+     * The path to the installation of BBC is taken from the -bbchome option,
+     * then from the BBCHOME system property, or from the Px home path if neither is set.
+     * @param args the command line arguments; -bbchome must be followed by a directory,
+     *             any other argument is ignored
      */
     public static void main(String[] args) throws BBCException {
         
-        // initialize BBCGUIDesigner.bbcHome
-        BBCGUIDesigner.bbcHome = System.getProperty("BBCHOME");
+        // initialize BBCGUIDesigner.bbcHome, the command line option wins over the property
+        BBCGUIDesigner.bbcHome = getHomeOption(args);
+        if (BBCGUIDesigner.bbcHome == null) {
+            BBCGUIDesigner.bbcHome = System.getProperty("BBCHOME");
+        }
         if (!StringUtility.isValidNonWhiteString(BBCGUIDesigner.bbcHome)) {
             BBCGUIDesigner.bbcHome = PxHome.getPath();
         }
@@ -101,4 +109,27 @@
             PxLog.error(null, "error accessing to BBC preferences");
         }
     }
+    
+    
+    /**
+     * Look up the BBC installation directory on the command line.
+     * @param args the command line arguments
+     * @return the directory given with the first -bbchome option, or null if there is none
+     */
+    private static String getHomeOption(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (!HOME_OPTION.equals(args[i]))
+                continue;
+            
+            // A bad value is an error, falling back would open another installation.
+            if (i + 1 == args.length || !StringUtility.isValidNonWhiteString(args[i + 1])) {
+                throw new IllegalArgumentException(HOME_OPTION + " must be followed by a directory");
+            }
+            if (!new File(args[i + 1]).isDirectory()) {
+                throw new IllegalArgumentException(HOME_OPTION + ": " + args[i + 1] + " is not a directory");
+            }
+            return args[i + 1];
+        }
+        return null;
+    }
 }
